Pull-to-refresh on the parcel list can leave the screen in a broken state when the refresh does not succeed. If the refresh fails while rows are showing, the rows stay but scrolling to the end never loads more. If a refresh comes back empty, the empty screen appears while the old rows remain behind it. A tap on that screen can then get stuck on the loading view. Once content has been shown, the error and empty screens also stop responding to taps. A failed or empty refresh should leave a list that still works and can be retried.

Every load goes through loadExpressList, and onRefresh prepares a refresh by setting hasMore to false and page to 0. The zero page makes the reply replace the list, and the cleared flag keeps the scroll listener from firing while the refresh is pending. These two values are only set again in the success branch of onResponse, where hasMore is recomputed from the reply size and page is incremented. Neither the !response.success() branch nor onError touches them.

That matters when rows are on screen. Say there are 20 rows, page is 2 and hasMore is true, and the user pulls to refresh and the request fails. onError sees a non-empty list and does nothing, and the spinner stops in onAfter. The rows stay, but page is now 0 and hasMore is false. The scroll listener returns early for good, so the list can never be extended. If something did load, page 0 would make the reply replace the rows rather than follow them. A server-side failure does the same: the toast shows, the list is kept, and the state is still zeroed.

The second problem is an empty reply to a refresh. The page-0 empty branch switches to VIEW_STATE_EMPTY but leaves expressList and the adapter holding the old rows. A tap on the empty screen passes onRetryClick, sets the loading view and requests page 0 again. If that request fails, onError sees a non-empty list and never sets the error state. The !success branch sees the same list and only toasts. Either way the screen stays on the loading view, and onRetryClick ignores taps while loading, so the user is stuck until they leave the screen.

The third problem is in onRetryClick itself. A tap while content is shown removes the listener permanently. Any error or empty screen reached after that, such as after a later refresh, no longer reacts to taps, although the class is meant to reload on a tap on those screens.

For the first problem I considered not zeroing page and hasMore in onRefresh and deciding on replacement some other way. But replacement is keyed on page == 0 both in the merge and in the stale-reply check through requestedPage. Changing that model touches far more. I will instead remember page and hasMore when a refresh starts, in two new private fields, and put them back when that refresh fails while rows remain. The save happens only when page > 0. A second refresh issued while one is pending would otherwise overwrite the saved values with 0 and false. A small private helper does the restore. It checks page == 0 and a non-empty list, which holds only while a refresh is pending over existing rows.

The restore must never act on a stale reply. onResponse already drops replies whose requestedPage differs from page, but onError has no such check. Without one, a load-more request that fails after a refresh has started would restore page to its old value too early. The real refresh reply would then be dropped as stale. So onError gets the same requestedPage != page guard before anything else. Beyond the restore, this only drops stale errors that would have found the list non-empty anyway, or an outdated error screen.

For the empty refresh, the page-0 empty branch clears expressList and notifies the adapter when rows are present, then shows the empty screen. hasMore is already false from onRefresh, so nothing scrolls. This also fixes the stuck loading view, because the error screen is only reached with an empty list and the empty screen will now always have one. A retry from either screen starts from an empty list, and onError or a failed reply reaches VIEW_STATE_ERROR as intended. For onRetryClick, a tap while content is shown is simply ignored and the listener stays.

With the same example of 20 rows at page 2 and a failed refresh, the present code leaves page 0 and hasMore false. The new code restores page 2 and hasMore true, so reaching the last row requests again with requestedPage 2 and appends. With 20 rows and an empty refresh reply, the present code shows the empty screen over 20 stale rows and can hang on loading after a tap. The new code shows the empty screen over an empty adapter, and a failed retry then shows the error screen.

Comments that these changes make false need to follow. The page field says it is reset to 0 on refresh, and the hasMore field says it is set only when a page is merged; both now also come back after a failed refresh. The onRetryClick comment describes removing the listener, and the onRefresh, onError, failure and empty-page comments need their new behaviour. Callers only bind its views, start the activity or look it up by class, so nothing outside changes.

A test should cover several cases. A refresh over existing rows that errors, or returns success() false, leaves the rows and a working load-more that appends. A refresh that returns an empty list gives an adapter count of 0 and the empty screen. A failed tap-retry from that screen ends on the error screen. After content has been shown, a later error screen still reloads on a tap. A load-more failure that arrives after a refresh began must not change page.

@@ -48,7 +48,8 @@
     private ExpressAdapter adapter;
     /**
      * Pages merged since the last refresh. A reply counts only if page has not changed since its
-     * request was made. Reset to 0 on refresh.
+     * request was made. Reset to 0 on refresh, and put back if that refresh fails while rows are
+     * still on screen.
      */
     private int page = 0;
     /**
@@ -57,9 +58,15 @@
      */
     private List<ExpressInfo> expressList = new ArrayList<>();
     /**
-     * Set only when a page is merged. While false, scrolling to the end fetches nothing.
+     * Set when a page is merged, and put back when a refresh fails while rows are still on
+     * screen. While false, scrolling to the end fetches nothing.
      */
     private boolean hasMore;
+    /**
+     * page and hasMore as they stood when the last refresh started from a merged page.
+     */
+    private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +89,13 @@
     }
 
     /**
-     * Taps during loading are ignored, and a tap while content is shown removes this listener for
-     * good. Otherwise the loading screen is shown and the current page is requested again.
+     * Taps during loading or while content is shown are ignored; the listener stays so that error
+     * and empty screens reached later still respond. Otherwise the loading screen is shown and the
+     * current page is requested again.
      */
     private void onRetryClick(View v) {
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
-            return;
-        }
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-            multiStateView.setOnClickListener(null);
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING
+                || multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
             return;
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -103,10 +108,26 @@
 
     private void onRefresh() {
         // Page 0 makes the reply replace the list, and clearing hasMore blocks scroll-triggered
-        // loads until that reply arrives.
+        // loads until that reply arrives. The previous values are kept so that a failed refresh
+        // can put them back; a refresh issued while another is pending keeps the first values.
+        if (page > 0) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+        }
         hasMore = false;
         page = 0;
         loadExpressList();
+    }
+
+    /**
+     * After a failed refresh that left rows on screen, puts page and hasMore back so that those
+     * rows keep extending instead of being replaced by the next load.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (page == 0 && !expressList.isEmpty()) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+        }
     }
 
     private void initLoadMore() {
@@ -172,10 +193,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Rows already shown stay on screen; only an empty list becomes the error
-                        // screen.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // Rows already shown stay on screen and stay extendable after a failed
+                        // refresh; only an empty list becomes the error screen.
                         if (expressList.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        } else {
+                            restoreAfterFailedRefresh();
                         }
                     }
 
@@ -187,19 +213,25 @@
                         }
                         if (!response.success()) {
                             // With rows present, a failure shows as a toast, using a fixed text
-                            // when the server sends no message, and the list is kept.
+                            // when the server sends no message, and the list is kept, still
+                            // extendable after a failed refresh.
                             if (page > 0 || !expressList.isEmpty()) {
                                 ToastUtils.showToast(TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
+                                restoreAfterFailedRefresh();
                                 return;
                             }
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             return;
                         }
-                        // An empty later page changes nothing; an empty first page shows the empty
-                        // screen.
+                        // An empty later page changes nothing; an empty first page clears any rows
+                        // left from before a refresh and shows the empty screen.
                         if (response.data.isEmpty()) {
                             if (page > 0) {
                                 return;
+                            }
+                            if (!expressList.isEmpty()) {
+                                expressList.clear();
+                                adapter.notifyDataSetChanged();
                             }
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
